When there are no veterinarians, the telemedicine table shows only its header row, so it can pass for a table that is still loading or broken. A screen should be able to show its own message there. Tables without one must look as they do now.

The rows come only from `items(veterinariansList)`, and for an empty list that call contributes nothing. The comment above it states the result: only the header row is shown. The function takes just a `modifier` and the list, so a screen that knows why the list is empty has no way to say so inside the table.

I want an optional composable slot, `emptyContent`, which is null by default. A fixed text inside the table would be simpler, but it would need a new string resource and would change every existing use. It would also have to guess the reason, because "none registered" and "no search match" call for different wording. With a slot, the wording and any button stay with the screen. Placing the parameter last with a default keeps calls that pass only the modifier and the list compiling, whether by name or by position.

The slot becomes its own lazy item, emitted only when the list is empty and a slot was passed. As part of the lazy content, it sits below the header instead of floating over it, and it scrolls if it is tall. A `Box` sized with `fillParentMaxWidth`, which the item scope already offers, centres it horizontally with some padding. The `items` call can stay unconditional, since an empty list yields no rows next to the message. The comment about the empty case has to change, because it would hold only when no slot is given.

With `emptyList()` and a slot that draws a `Text`, the present signature cannot accept the slot at all; afterwards the header is followed by that text. With `emptyList()` and no slot, the header stands alone both before and after. With two veterinarians and a slot, the condition is false and the two rows appear without the message. A UI test should pin down these three cases, plus the message giving way to rows once the list fills.

@@ -35,7 +35,9 @@
 @Composable
 fun TelemedicineVeterinarianListView(
     modifier: Modifier = Modifier,
-    veterinariansList: List<TelemedicineVeterinarianItem>
+    veterinariansList: List<TelemedicineVeterinarianItem>,
+    // Shown below the header when the list is empty; null leaves the header row on its own.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Row weights are relative, so four weights of 0.2 (0.8 in total) still split the header row
     // evenly: each cell gets 0.2 / 0.8 = 25% of the width left after padding. Changing one value
@@ -100,7 +102,21 @@
                     }
                 }
 
-                // With an empty list only the header row is shown.
+                // With an empty list the caller's emptyContent takes the place of the rows. If none
+                // was given, only the header row is shown.
+                if (veterinariansList.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 items(veterinariansList) { veterinarian ->
                     TelemedicineVeterinarianTableView(
                         vetInfo = veterinarian,
